The details tab shows wrong progress percentages. The percentage ignores the event's minimum, so any range that does not start at 0 shows too much: 150 on a 100–300 range shows 75% instead of 25%. An event whose maximum equals its minimum can show 0% or a huge figure such as 2147483647%. Sorting the progress column uses raw event values rather than the shown percentages, so the rows do not follow the bars.

Percentages should be measured from the minimum and kept within 0–100. A range with no usable size should count as unknown progress (-1) and show the event's description. Sorting should follow the shown percentage.

The percentage on every progress bar in the details tab comes from `getPercentComplete`. It takes the event's range as `getMax() - getMin()` and then computes `event.getValue() / range * 100`. The minimum is subtracted when the range is found but never from the value. The result is right only when the minimum is 0. The comment above that line already says so, and it also admits what a zero range does. I now treat both as faults to fix rather than facts to record.

Two examples show the problem. With min=100, max=300 and value=150, the range is 200 and the code gives 150/200*100 = 75, so the bar reads "75%". The transfer is really a quarter of the way through. With min=0, max=0 and value=5, the float division gives Infinity and the int cast gives Integer.MAX_VALUE. The renderer then sets that as the bar's value and prints "2147483647%". With value=0 on the same empty range, 0/0 is NaN and the cast gives 0, which is at least harmless. A value a little past the maximum also yields more than 100%, and nothing clamps it.

My fix for `getPercentComplete` measures from the minimum, `(value - min) / range * 100`. The method then holds the result between 0 and 100. It returns -1 whenever the range cannot be used: NaN, zero or negative. The method already uses -1 as its "unknown" answer for a null event and for a NaN value, so an unusable range fits that contract. With the new lines, the first example gives (150-100)/200*100 = 25, and the zero-range example gives -1 instead of Integer.MAX_VALUE.

I also considered a different rule for the empty range: call it 100% when the value has reached the maximum, since an empty range means there was nothing to do. But that guesses at what the device layer means by such an event. The description text is the honest thing to show when no ratio exists, and the renderer already shows it for a NaN value. So I keep -1 and let the renderer fall back to the description.

I need to check NaN explicitly. `range <= 0` is false for NaN, so a NaN maximum would slip past that test alone. A NaN minimum or maximum makes the range NaN, so one `Float.isNaN(range)` check covers both. An infinite maximum gives an infinite range and a fraction of 0, which is a sane 0%. An infinite value gives Integer.MAX_VALUE after the cast, and the clamp brings it down to 100. I keep the int truncation the method already uses rather than switching to rounding, because that would change figures that are correct today: value 1 out of 3 still shows 33.

This changes what the public method returns for callers: zero and negative ranges now give -1, and out-of-range values are clamped. I update the `@return` javadoc to say the result lies between 0 and 100 or is -1. I also replace the comment that described the missing subtraction, since it would otherwise be false. The method is probably only used inside this dialog, but anyone calling it already has to handle -1 for a null event or NaN value.

The renderer in `ProgressBarCellRenderer` needs a matching change. Today it checks `Float.isNaN(event.getValue())` itself and shows the description with an empty bar. Otherwise it prints whatever `getPercentComplete` returns followed by "%". If I only changed the method, a zero range would now print "-1%". The cleaner structure asks `getPercentComplete` once. Any negative answer, which covers both a NaN value and an unusable range, leads to the description with the bar at 0. The rest shows the percentage. The branch above it, which shows the description when the minimum is NaN, stays as it is. Events of that kind never reach this code.

The second fault is in `ProgressColumnComparator`, which `TableSorter` uses for the `Device` column. It compares `getValue()` directly and falls back to `getMin()` when the value is NaN. It uses -1 when both are NaN and -2 when there is no event. Raw values from events with different ranges cannot be compared this way. Take device A with min=0, max=10, value=5, shown as 50%, and device B with min=0, max=200, value=50, shown as 25%. The comparator gives A the key 5 and B the key 50, so an ascending sort puts A (50%) above B (25%). The column header promises an order the bars contradict.

I make the comparator sort by the same number the cell shows. A small helper on the comparator returns -2 for a device with no last event. Otherwise it returns `getPercentComplete` of that event. That is 0 to 100 for measurable progress and -1 for anything the renderer shows as description text: a NaN minimum, a NaN value, or an unusable range. In the example, A now gets 50 and B gets 25, so B sorts first in ascending order, as the bars suggest. The comparator is a non-static inner class, so it can call the dialog's `getPercentComplete` directly.

One ordering does change on purpose. An event with a NaN value but a real minimum used to sort by its minimum. It now ranks with the other unknown-progress rows at -1, below a device that reports a real 0%. That matches the screen, where such a row shows its description over an empty bar rather than a percentage. The existing ordering of no event below unknown progress is kept by the -2 and -1 keys.

For the comparison itself I compare the two int keys with plain conditionals rather than `Integer.compare`. The rest of the file uses `Float.compare`, and I do not want to depend on a newer platform API than the code needs. I take out the float locals and duplicate fallback blocks, and the helper removes the repetition between `a` and `b`. The String-versus-Device rules below the Device branch are untouched, so mixed rows keep their current order.

The summary tab's renderer and its `Integer` branch are not involved. Those percentages come from the model already as integers and do not pass through `getPercentComplete`. The flag checks for battery, space and type come before the progress code and still take precedence. A flagged device's text is unchanged.

A test of `getPercentComplete` should pin down these cases. It should give 25 for min=100, max=300, value=150, and 25 for min=0, max=200, value=50, the case the old comment cites. It should give 100 for a value above the maximum and 0 for one below the minimum. It should give -1 for min equal to max, for a maximum below the minimum, for a NaN maximum, for a NaN value, and for a null event. For the comparator, a test should show that a device at 25% of a 200-unit range sorts before one at 50% of a 10-unit range. It should also check that a device with no event sorts before one whose event has a NaN value.

@@ -530,9 +530,12 @@
                      progressBar.setMinimum(0);
                      progressBar.setMaximum(100);
 
-                     // Determine the current progress and display it
-                     // values
-                     if (Float.isNaN(event.getValue()))
+                     // Determine the current progress and display it. A negative percentage
+                     // means the value is missing or cannot be placed within the event's range,
+                     // so the description is shown instead.
+                     int percent = getPercentComplete(event);
+
+                     if (percent < 0)
                      {
 
                         progressBar.setValue(0);
@@ -541,8 +544,6 @@
                      }
                      else
                      {
-
-                        int percent = getPercentComplete(event);
 
                         progressBar.setValue(percent);
 
@@ -793,38 +794,15 @@
       {
          if ((a instanceof Device) && (b instanceof Device))
          {
-            // Compare by progress value, falling back to the minimum,
-            // with -1 for no progress and -2 for no event
-            float aVal = -2;
-            DBUSProgressEvent aEvent = ((Device) a).getLastEvent();
-            if (aEvent != null)
-            {
-               aVal = aEvent.getValue();
-               if (Float.isNaN(aVal))
-               {
-                  aVal = aEvent.getMin();
-                  if (Float.isNaN(aVal))
-                  {
-                     aVal = -1;
-                  }
-               }
-            }
-
-            float bVal = -2;
-            DBUSProgressEvent bEvent = ((Device) b).getLastEvent();
-            if (bEvent != null)
-            {
-               bVal = bEvent.getValue();
-               if (Float.isNaN(bVal))
-               {
-                  bVal = bEvent.getMin();
-                  if (Float.isNaN(bVal))
-                  {
-                     bVal = -1;
-                  }
-               }
-            }
-            return Float.compare(aVal, bVal);
+            // Compare by the percentage the cell displays, so the sort order follows the bars
+            // even when the devices' events use different ranges
+            int aKey = getSortKey((Device) a);
+            int bKey = getSortKey((Device) b);
+            if (aKey < bKey)
+            {
+               return -1;
+            }
+            return (aKey == bKey) ? 0 : 1;
          }
 
          // Strings sort before Devices in either order, keeping the comparison symmetric; any
@@ -845,6 +823,25 @@
          }
 
          return 0;
+      }
+
+      /**
+       * Returns the value a device sorts by: its displayed percentage from 0 to 100, -1 when its
+       * event carries no measurable progress, or -2 when it has no event yet.
+       * 
+       * @param device
+       *           the device to rank
+       * @return the sort key
+       */
+      private int getSortKey(Device device)
+      {
+         DBUSProgressEvent event = device.getLastEvent();
+         if (event == null)
+         {
+            return -2;
+         }
+         // Events shown as a description (NaN minimum, NaN value or no usable range) give -1
+         return getPercentComplete(event);
       }
    }
 
@@ -853,7 +850,8 @@
     * 
     * @param event
     *           the invoking event.
-    * @return the percentage, or -1 if the event or its value is missing.
+    * @return the percentage from 0 to 100, or -1 if the event, its value or a usable range is
+    *         missing.
     */
    public int getPercentComplete(DBUSProgressEvent event)
    {
@@ -861,20 +859,22 @@
       int percent = -1;
       if (event != null)
       {
-         // If there is no value of the progress, the percentage is unknown
-         if (Float.isNaN(event.getValue()))
+         float min = event.getMin();
+         float range = event.getMax() - min;
+
+         // If there is no value of the progress, or no range to measure it against, the
+         // percentage is unknown. A NaN minimum or maximum leaves the range NaN.
+         if (Float.isNaN(event.getValue()) || Float.isNaN(range) || range <= 0)
          {
             percent = -1;
          }
          else
          {
-            // Compute the percent completion
-            float range = event.getMax() - event.getMin();
-            // Divides the value by the range but never subtracts the minimum, so the result is a
-            // true percentage only when the minimum is 0; min=0, max=200, value=50 gives 25. A
-            // zero range makes the float division yield Infinity or NaN, which the int cast turns
-            // into Integer.MAX_VALUE or 0.
-            percent = (int) (event.getValue() / range * 100);
+            // Measure the value from the minimum so a range that does not start at 0 still gives
+            // a true percentage; min=100, max=300, value=150 gives 25. Values that stray outside
+            // the range are held to 0 and 100.
+            percent = (int) ((event.getValue() - min) / range * 100);
+            percent = Math.max(0, Math.min(100, percent));
          }
       }
       return percent;
